The list settings on the preference screen (full-line repeat count, line sleep time, loop play type and displayed language) do not show which option is selected. To find out, the user has to open each dialog, and after picking an option the screen still gives no sign of what was chosen. Each of these four entries should show its selected option under its title, next to any description text it already has. The shown choice should update as soon as the user picks a new option. The checkbox entries and the stored values should stay as they are.

Today onCreate points the preference manager at PREFS_NAME, inflates the XML screen and looks up four ListPreference objects: fullLineNumberPreference, lineSleepTimePreference, whilePlayTypePreference and showLangTypePreference. They are registered with this activity as change listener, but nothing touches their summaries. On this platform's plain ListPreference, the summary line is whatever the XML gave it, so the chosen entry never appears on the screen. onPreferenceChange only reacts to the two checkbox preferences by pushing the new Boolean into MyApplication. For every other preference it simply returns true so the value gets persisted.

The simplest fix would be to call setSummary with the selected entry. That would wipe out any description the XML already provides, and that text is probably the only explanation of settings such as the full-line count. I would rather remember the inflated summary once per list preference and build the visible summary from two parts: that remembered text, and the entry currently selected. So I keep a small map from each ListPreference to its original summary. It is filled in onCreate, right after the listener registrations, when the preferences have their XML state and their stored values.

Two helpers do the work. The first, initListSummary, stores the inflated summary and then shows the current value through getValue. The second, updateListSummary, turns a value into an entry with findIndexOfValue and getEntries and sets the composed summary. If the XML summary is empty or null, the entry alone is shown. If both exist, they are joined with a line break so the description stays intact. If the value matches no entry, for example an old stored value that no longer appears in the entry values, only the original summary is shown. This avoids labelling the setting with a choice it does not really have. The index is checked against the bounds of the entries array as well, since entries and entry values are two separate XML arrays that could differ in length.

In onPreferenceChange I add a branch for any ListPreference that passes newValue to updateListSummary. The listener runs before the value is persisted, so getValue would still return the old value there, and I use newValue instead. For a ListPreference, newValue is the selected entry value as a String. The helper calls toString on it anyway, so it does not depend on that detail. The existing return of true is unchanged, so every change is still accepted and written to the file that SoundActivity and StaticMediaButtonReceiver read. The checkbox branches and the onPause reload of the service configuration are untouched.

I considered setting the summaries through a listener on the shared preferences file. That would also notice values changed by other code, such as the reset entry. It would need registering and unregistering around the activity lifecycle, and it would react to keys that other classes read, like the last-open file. Driving the summary from the change callback that already exists matches how this activity already handles the checkbox settings.

As an example, take a stored line sleep time whose value sits at index 1 of the entry values. Under the present code the entry shows only its XML summary, or nothing if the XML has none. Under the new code findIndexOfValue returns 1 and the summary becomes the XML text, a line break, and entries[1]. With no XML summary it is just entries[1]. Suppose the user then picks the option at index 0. onPreferenceChange receives that option's value string, and the summary changes to the XML text plus entries[0] at once, without leaving the screen.

A second case is a value that is null because nothing has been stored and the XML declares no default. getValue returns null, updateListSummary skips the lookup, and the summary falls back to the remembered XML text, which is what is displayed today. So a fresh install looks no worse than before.

One edge case remains. The reset entry's click listener probably rewrites the stored values or the screen in some way, and that still has to be checked. If it changes values without recreating the activity, the summaries could be stale until the screen is reopened. If it restarts the screen, onCreate runs again and the summaries are rebuilt. The map is an instance field, so a rebuilt screen simply fills a new map in the new activity instance.

The new code needs java.util.HashMap and java.util.Map, which are the only new imports. The map is a private final field, so nothing outside the class changes. PREFS_NAME and the key constants that other classes read stay as they are. The header comment describing onCreate remains accurate; the extra summary step is described where it happens.

A test should cover four things. Opening the screen with a stored value shows the matching entry under each of the four list settings. Picking a new option updates the summary immediately and still persists the value under the same key in PREFS_NAME. A value missing from the entry values leaves only the XML summary. The two checkbox settings keep their summaries and keep updating MyApplication as before.

@@ -22,6 +22,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alrelor.android.app.listen.audio3.Logger;
 import com.alrelor.android.app.listen.bean.MyApplication;
 import com.alrelor.android.app.listen.qqssxhy.R;
@@ -54,6 +57,12 @@
 
 	private Preference structureDzdFilePreference = null;
 	private Preference refreshHelpPreference = null;
+
+	/**
+	 * Summaries inflated from XML for the list preferences, kept so the selected entry can be
+	 * shown next to them without losing the original description.
+	 */
+	private final Map<ListPreference, CharSequence> baseSummaries = new HashMap<ListPreference, CharSequence>();
 
 	MyApplication application = null;
 
@@ -117,6 +126,12 @@
 		showImagePreference.setOnPreferenceChangeListener(this);
 		desktopSubtitlePreference.setOnPreferenceChangeListener(this);
 
+		// Show the current choice of each list setting under its title.
+		initListSummary(fullLineNumberPreference);
+		initListSummary(lineSleepTimePreference);
+		initListSummary(whilePlayTypePreference);
+		initListSummary(showLangTypePreference);
+
 		structureDzdFilePreference.setOnPreferenceClickListener(new TidyFilesPreferenceClickListener(this));
 
 		refreshHelpPreference.setOnPreferenceClickListener(new ResetSettingsPreferenceClickListener(this));
@@ -132,6 +147,39 @@
 		 
 	}
 
+	/**
+	 * Remembers the summary inflated from XML for a list preference and shows the currently
+	 * selected entry with it.
+	 */
+	private void initListSummary(ListPreference listPreference) {
+		baseSummaries.put(listPreference, listPreference.getSummary());
+		updateListSummary(listPreference, listPreference.getValue());
+	}
+
+	/**
+	 * Shows the entry matching the given value in the summary of a list preference. A value that
+	 * matches no entry leaves only the XML summary, so an unknown stored value is not shown as a
+	 * wrong choice.
+	 */
+	private void updateListSummary(ListPreference listPreference, Object value) {
+		CharSequence base = baseSummaries.get(listPreference);
+		CharSequence entry = null;
+		if (value != null) {
+			int index = listPreference.findIndexOfValue(value.toString());
+			CharSequence[] entries = listPreference.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				entry = entries[index];
+			}
+		}
+		if (entry == null) {
+			listPreference.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			listPreference.setSummary(entry);
+		} else {
+			listPreference.setSummary(base + "\n" + entry);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -155,6 +203,10 @@
 
 		if (preference == desktopSubtitlePreference) {
 			application.setShowSubtitles((Boolean) newValue);
+		}
+		// The change is not stored yet, so the summary is built from newValue, not getValue().
+		if (preference instanceof ListPreference) {
+			updateListSummary((ListPreference) preference, newValue);
 		}
 		// Returning true accepts every change, so each new value is always persisted.
 		return true;
